Rework the day navigation of the brushing summary so that every page stands for exactly one calendar day. Today two pages can show the same date, or a date can go missing, when the clocks change within the 32-day range. If the date changes while the screen is open, the last page keeps yesterday's label and refreshes yesterday's history. Pages should be consecutive dates ending today. The selected page should follow a date change, in view or on return, and load its new day. Today's page should open with its title and dots already correct. Dot meanings and jump distances stay as they are.

The page listener works out a page's day by taking the current time and subtracting 24 hours for each page between the selected one and mPosition. The result feeds the day label, yearData and the month title. That treats a day as a fixed stretch of milliseconds, which is only true when no clock change lies in between. It also reads the clock afresh on every selection, while the page already on screen keeps whatever it was given earlier. Both problems come from the same gap: nothing in the class holds the day that the last page is supposed to represent.

The clock-change case is easy to work through. Take New York at 23:30 on 10 November 2025, with the autumn change on 2 November. Page 23 is eight days back, and 192 hours earlier is 23:30 on 2 November. Page 22 is nine days back, and 216 hours earlier is 00:30 on 2 November, because that day lasts 25 hours. Both pages show 02 and both request 20251102. Page 21 then shows 1 November where 31 October belongs.

In spring the error runs the other way. At 00:30 on 12 March 2025 in the same zone, page 29 gives 10 March, but page 28 lands on 23:30 on 8 March. The 9th has no page at all, so its history can't be reached through the pager at that moment. With calendar arithmetic, page 28 gives 9 March, and in the autumn example page 22 gives 1 November and page 21 gives 31 October.

The midnight case needs no clock change. Suppose the screen opens at 23:50 on 3 June and stays open. Page 31 shows 03, and after midnight nothing touches it, since onResume only calls its super method. Moving to page 30 at 00:10 computes one day before 4 June, which is 03 again. The 1008 refresh has the same weakness: it sends yearData as it stands, so on an untouched page 31 it asks for the day that has just ended.

I want one held value for today, with every page derived from it by a calendar day offset. A Calendar field does this with the standard library alone, and adding a negative number of days to a copy keeps the wall-clock time while stepping through real dates. Rounding the millisecond result to the nearest day would hide some of the clock-change errors, but it would still leave no way to notice that the date has moved.

Holding today makes the change detectable: I compare the year and day of year of the held value with those of the present moment. The formatters matter here too, because a SimpleDateFormat keeps the time zone it was created with. If the device changes zone and the date changes with it, a fresh Calendar and an old formatter could name different days. So whenever today is replaced, the formatters that label and request days take its zone. If the zone changes but the date does not, the held value and the formatters stay paired as they were, and the dates they give remain consistent.

Noticing the change needs a trigger. Checking in onResume covers someone who leaves the app overnight and comes back, but not a screen left on across midnight. The platform broadcasts date, time and time zone changes, so I listen for those while the fragment is resumed and stop in onPause. Whatever is missed while paused is caught by the check on the next resume. Page selection performs the check as well, so a swipe that gets in before the broadcast still uses the right day.

When the date moves, the selected page stays selected and its meaning moves with it. Page 31 becomes the new today, and page 29 becomes the new two days ago. The alternative is to scroll back one page to keep the same date in view, but that would push someone watching today's page onto yesterday, and it needs an extra rule at page 0. Keeping the index fits what the mPosition field already stands for.

A date change has to do what a selection does: send the progress broadcast, set yearData, redraw the labels and dots, and ask for history. That drawing sits inside the anonymous listener, where nothing else can reach it, so it has to become methods of the fragment. The request stays a separate step because brushHistoryByDates lowercases sn. A page selection still requires the serial number exactly as it does now, but a midnight broadcast arriving before setSn must not crash the screen, so in that case only the display is updated.

Moving the drawing out is also the moment to replace its ladder of cases. Each forward dot is big when at least one, two or three later pages remain, and the back dots follow the same rule toward page 0. Page 30 gives one big forward dot and page 29 gives two; page 1 gives one big back dot and page 2 gives two. One comparison of pages remaining against jump length reproduces all of these. The jump buttons encode the same limits as lists of forbidden positions, so a single range check on the target serves there: from page 30 a jump of two aims at 32 and does nothing, and from page 28 a jump of three reaches 31.

There is one difference on today's page. The present branch for position 31 resets the forward dots and leaves the back dots in whatever state they had. Under the common rule all three back dots are big there, since 31 earlier pages exist. In practice that is probably what is already displayed, because the largest button jump onto page 31 starts from page 28, where the back dots are big as well.

Opening the screen can use the same drawing. At present only the day number is filled in by hand, with its own zero padding, and the title and dots on first display depend on what the layout holds. Drawing today's page through the shared method gives it the same look as when someone swipes back to it, and the padding helper loses its only use. I keep the initial yearData coming from TimeTool.getCurrentDate2(), since ToothbrushMainActivity uses that same call for its own request and I have no reason to alter the first value.

The 1008 event needs care so that it does not ask twice. If the date has changed, following the change already requests the new day, so the plain refresh should run only when nothing has moved. Replies that are still in flight go on being handled by the pending count, and a request caused by a date change goes through the same counted method, so it needs no treatment of its own. The public methods the activity calls keep their signatures and behaviour.

Tests should pin the date mapping first: all 32 pages are distinct consecutive days in a zone with clock changes, checked at 00:30 and 23:30 around both the spring and the autumn change. Next comes the rollover: with page 31 selected and the date moved from 3 to 4 June, the label reads 04, yearData is 20250604 in 2025, and exactly one request goes out, whether the trigger is a resume, a broadcast or event 1008. A resume on the same day must send nothing. Last, the dots and jump targets should be checked at pages 0 to 3 and 28 to 31, as those are the places where the rewritten rule could slip by one.

@@ -5,11 +5,15 @@
  * date labels and the forward and back dots, and asks the presenter for that day's history. Day
  * requests are counted in pendingDayRequests, and historyBetweenSuccess renders the best clean,
  * score and brush time only once that count falls to zero. The serial number must be set through
- * setSn before any request.
+ * setSn before any request. All pages are counted back from one held calendar day; when the date
+ * changes, the selected page stays selected, moves on to its new day and loads that day's history.
  */
 package com.norvato.robot.fragment.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -69,6 +74,21 @@
      * The selected page, which starts on today.
      */
     private int currentPosition = mPosition;
+    /**
+     * The day shown by page mPosition. Every other page is counted back from it in calendar days,
+     * and updateToday() replaces it once the date has changed.
+     */
+    private Calendar today;
+    /**
+     * Registered between onResume and onPause, so that a screen left open over midnight moves on to
+     * the new day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDateChange();
+        }
+    };
     /**
      * Counts day-history requests that have been sent but not yet answered.
      * brushHistoryByDates(String) increments it, the success and failure callbacks decrement it,
@@ -119,9 +139,9 @@
         sdfMonth = new SimpleDateFormat("MM");
         sdfYearMonth = new SimpleDateFormat("yyyy-MM");
         // Today's page is set before the page listener exists, so onPageSelected never runs for
-        // it; the label is therefore filled here, and a day of month of 5 is padded to "05" to
-        // match the "dd" format used on other pages.
-        tv_date.setText(padTwoDigits(String.valueOf(new Date().getDate())));
+        // it; its labels and dots are therefore drawn here.
+        updateToday();
+        showDay(mPosition);
         // yearData is the day sent with requests and passed to the child fragment. Selecting a
         // page overwrites it in the yyyyMMdd format.
         yearData = TimeTool.getCurrentDate2();
@@ -156,10 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a date change that happened while the screen was paused.
+        followDateChange();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
         super.onPause();
     }
 
@@ -189,75 +217,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A "progress" broadcast is sent on every page selection before the data request.
-                getActivity().sendBroadcast(new Intent("progress"));
-                currentPosition = position;
-                // The long literal keeps the product from overflowing int: 31 days is
-                // 2,678,400,000 ms, above the int maximum. Position 29, for example, gives 2 ×
-                // 86,400,000 = 172,800,000 ms before now.
-                long time = 24L * 60 * 60 * 1000 * (mPosition - position);
-                Date date = new Date(System.currentTimeMillis() - time);
-                Constant.bluetoothLogger.debug("当前语言 date = {} ", date.toString());
-                tv_date.setText(sdfDate.format(date));
-                yearData = sdfNewYMD.format(date);
+                openDay(position);
                 brushHistoryByDates(yearData);
-                // On today's page there are no later pages, so every forward dot is normal; the
-                // back dots keep their previous state in this branch.
-                if (position == 31) {
-                    tv_date_title.setText(R.string.today);
-                    img_add1.setImageResource(R.mipmap.point_normal);
-                    img_add2.setImageResource(R.mipmap.point_normal);
-                    img_add3.setImageResource(R.mipmap.point_normal);
-                } else {
-                    // The big forward dots show how many later pages remain, up to three: position
-                    // 30 has one and position 29 has two.
-                    if (position == 30) {
-                        img_add1.setImageResource(R.mipmap.point_big);
-                        img_add2.setImageResource(R.mipmap.point_normal);
-                        img_add3.setImageResource(R.mipmap.point_normal);
-                    } else if (position == 29) {
-                        img_add1.setImageResource(R.mipmap.point_big);
-                        img_add2.setImageResource(R.mipmap.point_big);
-                        img_add3.setImageResource(R.mipmap.point_normal);
-                    } else {
-                        img_add1.setImageResource(R.mipmap.point_big);
-                        img_add2.setImageResource(R.mipmap.point_big);
-                        img_add3.setImageResource(R.mipmap.point_big);
-                    }
-                    // The back dots mirror the forward dots toward page 0: position 1 has one
-                    // earlier page and position 2 has two.
-                    if (position == 0) {
-                        img_sub1.setImageResource(R.mipmap.point_normal);
-                        img_sub2.setImageResource(R.mipmap.point_normal);
-                        img_sub3.setImageResource(R.mipmap.point_normal);
-                    } else if (position == 1) {
-                        img_sub1.setImageResource(R.mipmap.point_big);
-                        img_sub2.setImageResource(R.mipmap.point_normal);
-                        img_sub3.setImageResource(R.mipmap.point_normal);
-                    } else if (position == 2) {
-                        img_sub1.setImageResource(R.mipmap.point_big);
-                        img_sub2.setImageResource(R.mipmap.point_big);
-                        img_sub3.setImageResource(R.mipmap.point_normal);
-                    } else {
-                        img_sub1.setImageResource(R.mipmap.point_big);
-                        img_sub2.setImageResource(R.mipmap.point_big);
-                        img_sub3.setImageResource(R.mipmap.point_big);
-                    }
-
-                    String language = ProscenicApplication_.getLanguage();
-
-                    Constant.bluetoothLogger.debug("当前语言 language = {} ", language);
-
-                    String day_zh = sdfMonth.format(date) + getString(R.string.month);
-                    String day_orther = sdfYearMonth.format(date);
-
-                    Constant.bluetoothLogger.debug("当前语言 day_zh = {} ", day_zh);
-                    Constant.bluetoothLogger.debug("当前语言 day_orther = {} ", day_orther);
-
-                    // For "zh" the title is the month number followed by the localized month word;
-                    // for every other language it is the yyyy-MM pattern.
-                    tv_date_title.setText(!"zh".equals(language) ? day_orther : day_zh);
-                }
             }
 
             @Override
@@ -274,11 +235,106 @@
         return str;
     }
 
-    private String padTwoDigits(String str) {
-        if (str.length() == 1) {
-            return "0" + str;
-        }
-        return str;
+    /**
+     * Moves today on to the present date and returns true if the date has changed since the last
+     * call. The date formats take over the time zone of the new value, so that labels and requests
+     * name the same day as the calendar does.
+     */
+    private boolean updateToday() {
+        Calendar now = Calendar.getInstance();
+        if (today != null
+                && today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        today = now;
+        sdfDate.setTimeZone(now.getTimeZone());
+        sdfNewYMD.setTimeZone(now.getTimeZone());
+        sdfMonth.setTimeZone(now.getTimeZone());
+        sdfYearMonth.setTimeZone(now.getTimeZone());
+        return true;
+    }
+
+    /**
+     * Steps back in calendar days rather than in blocks of 24 hours, so a day of 23 or 25 hours
+     * neither skips nor repeats a date.
+     */
+    private Date dateOfPage(int position) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, position - mPosition);
+        return day.getTime();
+    }
+
+    /**
+     * Makes position the selected day and draws it. The caller requests the history of yearData
+     * afterwards.
+     */
+    private void openDay(int position) {
+        // A "progress" broadcast is sent each time a day is opened, before the data request.
+        getActivity().sendBroadcast(new Intent("progress"));
+        updateToday();
+        currentPosition = position;
+        yearData = sdfNewYMD.format(dateOfPage(position));
+        showDay(position);
+    }
+
+    /**
+     * Reopens the selected page if the date has changed, and returns whether it did. The page index
+     * stays the same, so today's page becomes the new today.
+     */
+    private boolean followDateChange() {
+        if (today == null || !updateToday()) {
+            return false;
+        }
+        openDay(currentPosition);
+        // The date can change before setSn has been called; then only the display moves on.
+        if (sn != null) {
+            brushHistoryByDates(yearData);
+        }
+        return true;
+    }
+
+    private void showDay(int position) {
+        Date date = dateOfPage(position);
+        Constant.bluetoothLogger.debug("当前语言 date = {} ", date.toString());
+        tv_date.setText(sdfDate.format(date));
+        showDots(position);
+        if (position == mPosition) {
+            tv_date_title.setText(R.string.today);
+            return;
+        }
+
+        String language = ProscenicApplication_.getLanguage();
+
+        Constant.bluetoothLogger.debug("当前语言 language = {} ", language);
+
+        String day_zh = sdfMonth.format(date) + getString(R.string.month);
+        String day_orther = sdfYearMonth.format(date);
+
+        Constant.bluetoothLogger.debug("当前语言 day_zh = {} ", day_zh);
+        Constant.bluetoothLogger.debug("当前语言 day_orther = {} ", day_orther);
+
+        // For "zh" the title is the month number followed by the localized month word;
+        // for every other language it is the yyyy-MM pattern.
+        tv_date_title.setText(!"zh".equals(language) ? day_orther : day_zh);
+    }
+
+    /**
+     * The big dots show how many pages remain in each direction, up to three: position 30 has one
+     * later page, and position 2 has two earlier ones.
+     */
+    private void showDots(int position) {
+        int laterPages = mPosition - position;
+        img_add1.setImageResource(dotFor(laterPages, 1));
+        img_add2.setImageResource(dotFor(laterPages, 2));
+        img_add3.setImageResource(dotFor(laterPages, 3));
+        img_sub1.setImageResource(dotFor(position, 1));
+        img_sub2.setImageResource(dotFor(position, 2));
+        img_sub3.setImageResource(dotFor(position, 3));
+    }
+
+    private int dotFor(int pagesLeft, int jump) {
+        return pagesLeft >= jump ? R.mipmap.point_big : R.mipmap.point_normal;
     }
 
     void rl_back() {
@@ -311,42 +367,32 @@
     void img_date(View v) {
         switch (v.getId()) {
             case R.id.img_add1:
-                if (currentPosition == 31) {
-                    return;
-                }
-                vp_fragment.setCurrentItem(currentPosition + 1);
+                jumpBy(1);
                 break;
             case R.id.img_add2:
-                if (currentPosition == 30 || currentPosition == 31) {
-                    return;
-                }
-                vp_fragment.setCurrentItem(currentPosition + 2);
+                jumpBy(2);
                 break;
             case R.id.img_add3:
-                if (currentPosition == 29 || currentPosition == 30 || currentPosition == 31) {
-                    return;
-                }
-                vp_fragment.setCurrentItem(currentPosition + 3);
+                jumpBy(3);
                 break;
             case R.id.img_sub1:
-                if (currentPosition == 0) {
-                    return;
-                }
-                vp_fragment.setCurrentItem(currentPosition - 1);
+                jumpBy(-1);
                 break;
             case R.id.img_sub2:
-                if (currentPosition == 0 || currentPosition == 1) {
-                    return;
-                }
-                vp_fragment.setCurrentItem(currentPosition - 2);
+                jumpBy(-2);
                 break;
             case R.id.img_sub3:
-                if (currentPosition == 0 || currentPosition == 1 || currentPosition == 2) {
-                    return;
-                }
-                vp_fragment.setCurrentItem(currentPosition - 3);
+                jumpBy(-3);
                 break;
         }
+    }
+
+    private void jumpBy(int pages) {
+        int target = currentPosition + pages;
+        if (target < 0 || target > mPosition) {
+            return;
+        }
+        vp_fragment.setCurrentItem(target);
     }
 
     @Override
@@ -483,9 +529,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage event) {
-        // 1008: refresh the brushing history of the selected day
+        // 1008: refresh the brushing history of the selected day. Following a date change already
+        // requests the new day, so the plain refresh runs only when the date is still the same.
         if (event.getTag() == 1008) {
-            brushHistoryByDates(yearData);
+            if (!followDateChange()) {
+                brushHistoryByDates(yearData);
+            }
         }
     }
 }
